Tapping one of the two section headers on the art-vote detail page while its panel is still fading does not do what the user asked. If the user taps to fold a panel and then taps again to reopen it before the fade-out ends, the second tap starts the fade-out again. The panel ends up folded, and the reopen request is lost. The page should follow the user's latest request instead. A tap during a fade-out should bring the panel back, and a tap during a fade-in should fold it. The arrow icon and the panel's final visibility must always agree with that latest request.

The two headers, linear_vote_intro_title and linear_vote_statis_title, use the same logic in onClick. Each asks whether its panel is VISIBLE right now. If it is, the header starts the fade-out and switches the arrow to the "up" icon. If it is not, the header starts the fade-in, calls setViewVisibStatus to make the panel VISIBLE, and switches the arrow to "down". The panel only becomes GONE later, in onAnimationEnd. That happens when the finished animation is mIntroHideAction or mStatisHideAction, and it is done by calling setViewVisibStatus again, which simply toggles.

The weak point is that the current visibility stands in for the panel's state, and that value is out of date for the whole fade-out. A folding panel stays VISIBLE until its hide animation ends. Take a tap to fold followed by a second tap within the fade. Today the first tap starts mIntroHideAction and sets the up icon. On the second tap, getVisibility() still returns VISIBLE, so the code takes the same branch again. It restarts the same fade-out and sets the up icon again. When the fade ends, the panel becomes GONE. The user's second tap, which was meant to reopen the panel, has no effect.

The toggle in onAnimationEnd is a second, smaller fragility. That handler does not say "hide". It says "flip". This works only if the panel is still VISIBLE when the fade-out ends. If an end callback ever arrives for a fade-out that was already superseded, the flip makes things worse. Depending on the platform version, clearing or replacing a running animation can report its end. In that case the flip can reopen a panel the user folded, or fold one the user reopened. I would rather that handler set an explicit state and check whether that state is still wanted.

The fix is to track, for each panel, the state the user last asked for, separately from what the view shows mid-fade. I add two booleans, mIntroExpanded and mStatisExpanded. I initialise them in initViews from the panels' visibility as the layout inflates them. This keeps the current reading that INVISIBLE counts as not shown, which is the same way the old check treated it. Every header tap flips the flag first and then starts the fade toward the new state. So a second tap during a fade-out reverses it instead of replaying it.

The two cases in onClick are identical apart from the views and animations. I move the shared work into a private helper that takes the panel, its icon, the wanted state and the pair of animations. The helper clears any fade still running on the panel and then starts the fade for the wanted state. When unfolding, it starts mIntroShowAction or mStatisShowAction, sets the panel VISIBLE right after the fade starts as today, and shows the down icon. When folding, it starts the hide animation, leaves the panel VISIBLE, and shows the up icon. This keeps the existing ordering, so the fade-in can be seen and the fade-out plays on a visible view. After this change setViewVisibStatus has no caller left. The helper replaces that private method.

Flipping the flag before clearing the animation matters. If clearAnimation causes a fade-out to report its end, onAnimationEnd runs while the flag already holds the new state. It then sees that the panel should be expanded and leaves it alone. For the same reason onAnimationEnd now sets GONE only when the corresponding flag is false. It no longer toggles. A fade-out end that arrives after the user has already asked for the panel again changes nothing. The end of a fade-in still does nothing, exactly as now.

I considered a different approach: ignore taps while a fade is running, by checking the panel's current animation and whether it has ended. That would make the double tap consistent, but it would still drop the user's second request. It would also leave the toggle in onAnimationEnd in place. Reading the flag instead of the view is simpler and covers both weaknesses. I also considered disabling the header click listener during the fade. That needs re-enabling in every end path, which is exactly the bookkeeping onAnimationEnd already gets wrong.

Consider the example again under the new code, starting with the introduction panel open and mIntroExpanded true. The first tap flips the flag to false, starts mIntroHideAction and shows the up icon. The second tap, during the fade, flips the flag back to true. It clears the running fade-out, starts mIntroShowAction, sets the panel VISIBLE (already the case) and shows the down icon. Suppose the cleared fade-out reports its end: onAnimationEnd finds mIntroExpanded true and does nothing. The final state is an open panel with the down icon, which is what the second tap asked for. A single tap with no interruption behaves as before: the flag becomes false, the fade-out plays, and the end callback sets the panel GONE.

The reverse case also changes. A tap to unfold sets the flag to true and makes the panel VISIBLE with a fade-in. If a second tap arrives before the fade-in finishes, the flag goes back to false, the fade-in is cleared and the fade-out starts. When the fade-out ends, the panel becomes GONE. Today this case happens to work, because the panel is already VISIBLE at that point. The new code keeps that behaviour but reaches it through the flag rather than by coincidence. One visible side effect remains in both reversal directions. A new fade restarts from its own starting alpha rather than from the alpha the interrupted fade had reached, so the panel may jump slightly. I accept that; the final state is what matters.

Nothing else in the activity reads these panels' visibility. The four animation objects stay separate, so the identity checks in onAnimationEnd still tell the panels apart. The field comment there needs a small wording change: fade-outs now lead to work only while their panel is still meant to be folded. The class header comment describes the end callback of each fade-out as hiding its panel, so it needs the same qualification. The listener wiring in initListener does not change.

A test should pin down three things. First, a single tap on linear_vote_intro_title ends with rl_vote_introduction GONE once the fade completes. Second, two taps in quick succession, before the fade ends, leave the panel VISIBLE, with the icon resource for the expanded state. Third, the same double tap on linear_vote_statis_title leaves linear_current_vote_statis VISIBLE and does not touch the introduction panel. Running the animations to their end in the test environment, rather than waiting on real time, keeps the checks deterministic.

@@ -2,8 +2,9 @@
  * Shows one art-festival voting event. handleBundle reads the event id, name and status, and
  * initViews binds the views, sets up a tabbed ViewPager for that id and status, and asks the
  * injected presenter to load the event. getDataSuccess or getDataFail then fills in the page or
- * shows the error. Two section headers fold their panels with fade animations, and the end
- * callback of each fade-out hides its panel. Scrolling the drag layout fades in the title bar and
+ * shows the error. Two section headers fold their panels with fade animations; the end callback
+ * of a fade-out hides its panel only while that panel is still meant to be folded, so a tap during
+ * a fade reverses it. Scrolling the drag layout fades in the title bar and
  * status bar colour over the first 300 pixels. The presenter must be injected through setUpInject
  * before initViews runs, since initViews calls it directly.
  */
@@ -99,12 +100,20 @@
     public ImageView iv_vote_statis_title_icon;
     /**
      * Four separate objects, so onAnimationEnd can tell by identity which panel a finished fade
-     * belongs to; only the two fade-outs lead to any work when they end.
+     * belongs to; only the two fade-outs lead to any work when they end, and then only while their
+     * panel is still meant to be folded.
      */
     public AlphaAnimation mIntroShowAction;
     public AlphaAnimation mIntroHideAction;
     public AlphaAnimation mStatisShowAction;
     public AlphaAnimation mStatisHideAction;
+    /**
+     * State each panel was last asked to reach, read from the layout in initViews and flipped on
+     * every header tap. The view's visibility cannot stand in for this, because a folding panel
+     * stays VISIBLE until its fade-out ends.
+     */
+    public boolean mIntroExpanded;
+    public boolean mStatisExpanded;
     /**
      * Scroll offset in pixels over which the title bar alpha ramps from 0 to 255; see
      * onScrollChanged.
@@ -155,6 +164,9 @@
         iv_vote_intro_title_icon = (ImageView) findViewById(R.id.iv_vote_intro_title_icon);
         linear_vote_statis_title = (LinearLayout) findViewById(R.id.linear_vote_statis_title);
         iv_vote_statis_title_icon = (ImageView) findViewById(R.id.iv_vote_statis_title_icon);
+        // INVISIBLE counts as folded, so the first tap on such a panel unfolds it.
+        mIntroExpanded = rl_vote_introduction.getVisibility() == View.VISIBLE;
+        mStatisExpanded = linear_current_vote_statis.getVisibility() == View.VISIBLE;
         tv_artvote_detail_time = findViewById(R.id.tv_artvote_detail_time);
         tv_artvote_detail_rule = findViewById(R.id.tv_artvote_detail_rule);
         ex_tv_vote_introduct = findViewById(R.id.ex_tv_vote_introduct);
@@ -313,40 +325,38 @@
                 break;
 
             case R.id.linear_vote_intro_title:
-                // Hiding starts the fade while the panel is still visible, and onAnimationEnd sets
-                // it to GONE afterwards. Showing sets it to VISIBLE right after the fade starts,
-                // so the fade-in can be seen. The arrow icon changes in both cases.
-                if (rl_vote_introduction.getVisibility() == View.VISIBLE) {
-                    rl_vote_introduction.startAnimation(mIntroHideAction);
-                    iv_vote_intro_title_icon.setBackgroundResource(R.mipmap.drop_up_unselected_icon);
-                } else {
-                    rl_vote_introduction.startAnimation(mIntroShowAction);
-                    setViewVisibStatus(rl_vote_introduction);
-                    iv_vote_intro_title_icon.setBackgroundResource(R.mipmap.drop_down_unselected_icon);
-                }
+                // The wanted state is flipped first, so a tap during a running fade reverses it:
+                // a panel that is fading out fades back in, and one that is fading in fades out.
+                mIntroExpanded = !mIntroExpanded;
+                foldPanel(rl_vote_introduction, iv_vote_intro_title_icon, mIntroExpanded,
+                        mIntroShowAction, mIntroHideAction);
                 break;
 
             case R.id.linear_vote_statis_title:
-                if (linear_current_vote_statis.getVisibility() == View.VISIBLE) {
-                    linear_current_vote_statis.startAnimation(mStatisHideAction);
-                    iv_vote_statis_title_icon.setBackgroundResource(R.mipmap.drop_up_unselected_icon);
-                } else {
-                    linear_current_vote_statis.startAnimation(mStatisShowAction);
-                    setViewVisibStatus(linear_current_vote_statis);
-                    iv_vote_statis_title_icon.setBackgroundResource(R.mipmap.drop_down_unselected_icon);
-                }
+                mStatisExpanded = !mStatisExpanded;
+                foldPanel(linear_current_vote_statis, iv_vote_statis_title_icon, mStatisExpanded,
+                        mStatisShowAction, mStatisHideAction);
                 break;
         }
     }
 
     /**
-     * Toggles between VISIBLE and GONE; INVISIBLE counts as not visible, so it becomes VISIBLE.
-     */
-    private void setViewVisibStatus(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+     * Starts the fade towards the given state. Any fade still running on the panel is cleared
+     * first; if that makes a fade-out report its end, onAnimationEnd sees the new wanted state and
+     * leaves the panel alone. Unfolding sets the panel VISIBLE right after the fade starts, so the
+     * fade-in can be seen; folding leaves it VISIBLE until onAnimationEnd sets it GONE. The arrow
+     * icon follows the wanted state in both cases.
+     */
+    private void foldPanel(View panel, ImageView icon, boolean expand,
+                           AlphaAnimation showAction, AlphaAnimation hideAction) {
+        panel.clearAnimation();
+        if (expand) {
+            panel.startAnimation(showAction);
+            panel.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.mipmap.drop_down_unselected_icon);
         } else {
-            view.setVisibility(View.VISIBLE);
+            panel.startAnimation(hideAction);
+            icon.setBackgroundResource(R.mipmap.drop_up_unselected_icon);
         }
     }
 
@@ -357,12 +367,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the fade-outs are handled here, each ending by toggling its panel to GONE; the end
-        // of a fade-in changes nothing.
+        // Only the fade-outs are handled here, each setting its panel GONE while the panel is
+        // still meant to be folded; if a later tap asked for it again, or for a fade-in, the end
+        // changes nothing.
         if (animation == mIntroHideAction) {
-            setViewVisibStatus(rl_vote_introduction);
+            if (!mIntroExpanded) {
+                rl_vote_introduction.setVisibility(View.GONE);
+            }
         } else if (animation == mStatisHideAction) {
-            setViewVisibStatus(linear_current_vote_statis);
+            if (!mStatisExpanded) {
+                linear_current_vote_statis.setVisibility(View.GONE);
+            }
         }
     }
 
